The room chat keeps every live message for as long as the room screen is held, so a long or busy broadcast leaves it with an ever larger list. Each message also costs the UI thread its own list insert and its own scroll, so a burst means the same work many times over while the stream is playing. The chat should hold only the most recent 300 messages, with older lines leaving from the top. Messages that arrive close together should appear together with one scroll. Arrival order must stay as it is, and messages must still be accepted from any thread.

The receiver does the simplest possible thing with a message. It hands a block to the UI thread, and that block appends the message to the adapter and asks the chat view to scroll to its bottom. The adapter's `add` puts the message in `messages` and announces one inserted row. For a quiet room that is fine, but nothing in this path limits how much is kept or how often the work is repeated.

The first problem is growth. `add` only ever appends, so `messages` holds every live message the fragment has received. The fragment deliberately holds the list instead of the view, so recreating the view does not reset it either. The activity puts in a `LiveRoomFragment` only when there is a room and no such fragment is already in place, so one instance can probably last a whole broadcast. A host who streams for hours ends up with thousands of message objects behind rows nobody will scroll back to.

The second problem is repetition. Take five messages that arrive from a worker thread while the UI thread is busy. Today that is five blocks handed over, five calls to `notifyItemInserted` and five calls to `keepSmoothScrollToBottom`, where the first four scrolls aim at an end that the next message moves at once. Only the last is of any use to the person watching.

I put a small queue, `pending`, between the receiver and the adapter, and let one UI pass take everything in it. The receiver adds its message under a lock, and asks for a pass only if it found the queue empty. In the example above the first message requests the pass, the other four join the queue, and `showPending` takes all five, announces one range of five rows and scrolls once. If messages come one at a time with the UI thread idle, each still gets its own pass, so nothing is held back.

I considered collecting messages for a fixed interval and then showing them. That would batch more, but it adds a delay to every line of chat, and a timer that has to be stopped along with the view. Letting the UI thread's own backlog decide the batch size needs neither: it batches exactly when the thread is behind. I also prefer this to a diffing adapter, because the list only ever changes at its two ends and there is nothing to compare.

The empty check and the append have to sit under the same lock as the copy and clear in `showPending`. Suppose a second thread adds a message just after the first one has found the queue empty but before it has asked for its pass. The second sees a non-empty queue and stays silent, and the pass the first one requests takes both. If instead the pass has just cleared the queue, the next message finds it empty and requests a new one. Either way no message is stranded, and no pass runs with nothing to show. The hand-over to the UI thread happens outside the lock, so the lock covers only a few list operations.

The limit lives in one constant, `MAX_CHAT_LINES`, set to 300. That is far more than fits on a screen, leaves a fair stretch to read back through, and keeps the retained messages to a fixed number. The adapter works out how many lines the batch pushes over the limit, drops that many from the front, announces the removal, and only then appends and announces the insertion. Each notification follows the list change it describes, so the positions a `RecyclerView` is told about match the data at every step.

With 300 lines held and a batch of one, the present code goes to 301 and keeps going. The new code computes an overflow of 1, removes position 0, and inserts at position 299, so the count stays 300. With 298 held and a batch of five, the overflow is 3; 295 lines remain and five are inserted from position 295. With 10 held and a batch of five, the overflow is clamped to 0, nothing is removed, and five rows go in from position 10.

The queue needs the same limit, otherwise a stalled UI thread would merely move the growth from one list to the other. When `pending` already holds 300 messages, the receiver drops the oldest before adding the new one; that message would have been pushed out of the chat as soon as the batch landed. This also means a batch is never larger than the limit, so the overflow can never exceed the number of lines the adapter holds, and the front removal needs no upper clamp.

A pass can still run after the view is gone, as a block can today. I keep that behaviour: the messages go into the adapter, `chat` is null, and nothing scrolls. The receiver stays a single property holding one instance, because `onDestroyView` passes that same instance to be unregistered. The comments that speak of a growing list and of each message being handed over separately would become false, so they change too.

Tests should pin down the bound and the order. Delivering 301 messages should leave 300 rows, with the second message first and the last one at the end. Delivering several from a background thread while the main looper is held should show them all, in order, once it runs. A third case should deliver messages, destroy the view before the pass runs, and check that the pass completes without a crash. Whether `Util.runOnUIThread` runs a block immediately when it is already on the UI thread still has to be checked when writing these, though the queue is correct in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the open room's chat as a growing list and wires the PK and close buttons. The list is fed
+ * Shows the latest of the open room's chat and wires the PK and close buttons. The list is fed
  * by a receiver registered with the IM helper for every live message type. Messages can arrive on
- * any thread, so each one is handed to the UI thread before it is appended and the list scrolls to
- * its end. The receiver is registered when the view is created and unregistered when the view is
+ * any thread, so they wait in a queue until the UI thread takes all of them in one pass, appends
+ * them and scrolls the list to its end once. Only the newest messages are kept; older lines leave
+ * from the top. The receiver is registered when the view is created and unregistered when the view is
  * destroyed, and the chat view reference is cleared at the same time.
  */
 package zyx.unico.sdk.main.live.module.room
@@ -26,26 +27,32 @@
 import zyx.unico.sdk.tools.ViewUtil.Companion.setOnClickCallback
 
 /**
- * The open room's layer over its stream: the room's chat, one line a live message of its chat room,
+ * The open room's layer over its stream: the latest of the room's chat, one line a live message,
  * the PK search and PK contribution entries, and closing the room.
  */
 class LiveRoomFragment : PureBaseFragment() {
 
     /**
-     * The fragment holds this list, not the view, so received messages stay in it if the view is
-     * created again.
+     * The fragment holds this list, not the view, so the messages it keeps, the newest
+     * [MAX_CHAT_LINES], stay in it if the view is created again.
      */
     private val adapter = ChatAdapter()
     private var chat: RecyclerView? = null
 
-    // Messages may arrive on any thread.
+    // Received messages the UI thread has not taken yet, oldest first. Guarded by its own lock.
+    private val pending = mutableListOf<LiveMessage>()
+
+    // Messages may arrive on any thread. Only one that finds the queue empty asks the UI thread for
+    // a pass; those that come behind it are taken in the same pass.
     private val receiver: (LiveMessage) -> Unit = { message ->
-        Util.runOnUIThread {
-            adapter.add(message)
-            // chat is null once the view is gone; the message is still stored, but nothing
-            // scrolls.
-            chat?.let { ViewUtil.keepSmoothScrollToBottom(it) }
+        val wasEmpty = synchronized(pending) {
+            val empty = pending.isEmpty()
+            // The oldest of a full queue would be pushed out of the list anyway.
+            if (pending.size == MAX_CHAT_LINES) pending.removeAt(0)
+            pending.add(message)
+            empty
         }
+        if (wasEmpty) Util.runOnUIThread { showPending() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,12 +84,34 @@
         chat = null
     }
 
+    /** Moves every waiting message into the list and scrolls once. Runs on the UI thread. */
+    private fun showPending() {
+        val batch = synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+        adapter.addAll(batch)
+        // chat is null once the view is gone; the messages are still stored, but nothing scrolls.
+        chat?.let { ViewUtil.keepSmoothScrollToBottom(it) }
+    }
+
     private class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val messages = mutableListOf<LiveMessage>()
 
-        fun add(message: LiveMessage) {
-            messages.add(message)
-            notifyItemInserted(messages.size - 1)
+        /**
+         * Appends [batch], which holds at most [MAX_CHAT_LINES] messages, and first drops as many of
+         * the oldest lines as it takes to stay within that limit.
+         */
+        fun addAll(batch: List<LiveMessage>) {
+            val overflow = (messages.size + batch.size - MAX_CHAT_LINES).coerceAtLeast(0)
+            if (overflow > 0) {
+                messages.subList(0, overflow).clear()
+                notifyItemRangeRemoved(0, overflow)
+            }
+            val start = messages.size
+            messages.addAll(batch)
+            notifyItemRangeInserted(start, batch.size)
         }
 
         override fun getItemCount() = messages.size
@@ -97,4 +126,9 @@
             line.text = messages[position].getFormattedContent(line.context, line)
         }
     }
+
+    private companion object {
+        /** The most messages the chat keeps, and the most that wait for the UI thread. */
+        const val MAX_CHAT_LINES = 300
+    }
 }
